The background flush test reports the number of flushes, flushes per second, average seconds per flush and the last flush duration. None of these says directly how much of the measurement interval a target spent flushing, which is what shows whether disk writes are keeping up. Please add an optional fifth measure with that share as a percentage, switched on by passing `-flushBusyPct yes` (or `true`) in the test arguments. Use -5.0 when the share cannot be worked out, and never report above 100. Without the option, the test must keep reporting its present four measures.

The test publishes four values per target: flushesTotal, flushPerSecondAvg, averageMsFlush and lastMsFlush, in that order. Each is useful, but none answers the question an operator asks first, which is how much of the interval went into flushing. Someone can multiply the rate by the average to get it, yet that means combining two measures by hand and knowing that both describe the same interval.

The inputs are already there. The code holds the accumulated flush time for this call in tmpMsSinceLastFlush and for the previous call in prevMsSinceLastFlush, both in milliseconds, and it already divides by timeSinceLastTest to get a per-second rate. The share is the growth in accumulated time, converted to seconds, over that same interval. No additional query to the server is needed.

The main constraint is the measure count. The constructor calls setMeasureCount(4), and the lists handed to addNewMeasure hold four entries to match. Whatever consumes these rows probably expects exactly that many, so a fifth value appearing unasked could upset an existing installation. That is why I make it an option that is off by default, and why the count becomes 5 only when the option is on.

I read the option from the same argument array the constructor already receives, as a name followed by a value. A JVM-wide system property would also work, but it would switch every instance in the process together, whereas the arguments belong to one configured test. The name is matched without regard to case, and only yes or true turns it on, so a typo in the value or a missing value leaves the four-measure behaviour alone.

One thing still has to be checked: the array goes to super(args) first, and I assume the base class ignores names it does not know, which is probably so. If it were to reject them, the option would have to be registered there as well. An installation that does not pass the option is unaffected either way, because its arguments do not change.

Both branches that publish a row now build it by hand: the one with a previous list adds computed values, and the one without adds -5.0 four times. With an optional entry, each would need the same condition, and forgetting it in one would give rows of differing length. I therefore move the construction into a single helper, buildMeasureList, which appends the fifth value only when reportBusyPercent is set. The first four keep their order, and the new one goes last so no existing position shifts.

Take a target whose flush count goes from 120 to 126 and whose accumulated time goes from 3000 to 33000 ms, with timeSinceLastTest at 60. The present list carries 6.0 flushes and 0.1 flushes per second, plus an average of 5 seconds and the last duration. Nothing in it says outright that the disk is flushing half the time. With the option on, the growth of 30 seconds over 60 gives a fifth value of 50.0. With the option off, the list is the same four values as today.

A quiet target is just as easy to read. If the accumulated time goes from 3000 to 3600 ms over the same 60 seconds, the growth is 0.6 seconds and the share is about 1.0 percent. If no flush happens at all, both readings are equal and the share is 0.0, which is a real measurement and must stay distinct from the -5.0 used for "unknown".

That distinction is why I do not feed the share from getDiff. An unparsable reading becomes -5.0 in getDoubleValue, and getDiff then turns it into 0.0. For a percentage that would claim an idle disk when in truth the number could not be read. The new getBusyPercent looks at the raw readings and returns -5.0 if either is negative.

A restart of the server is the other case. Counters then probably begin again from zero, so the accumulated time can fall below the stored one, and getBusyPercent returns -5.0 for that. The time alone is not sufficient evidence, though: a restarted server with slow flushes can pass the old total, for example 3000 to 3600 ms while the count drops from 80 to 6. Here flushesTotal is negative, so the call site leaves busyPercent at its -5.0 start value instead of publishing a figure that mixes two server lifetimes.

In that same case the existing rate becomes -5.0 divided by the interval, about -0.083 for 60 seconds, since flushPerSecondAvg divides whatever flushesTotal holds. It is an odd value, but it is what the test publishes today. Changing it would alter results for people who never asked for the new measure, so I leave it as it is.

The upper limit needs a decision too. The accumulated time probably grows only when a flush completes, so a flush that started before the interval can bring all of its duration into it. A growth of 90 seconds in a 60-second interval would compute to 150 percent. I cap the result at 100.0, because a share above the whole is confusing on a graph, and a full interval of flushing is already the worst thing this measure can say. The average and last durations still show how long such flushes run.

When timeSinceLastTest is not above zero, the share has no denominator and stays at -5.0, in line with the guard on flushPerSecondAvg. A target with no stored list also gets -5.0 for the new measure, along with the others. The class comment speaks of four -5.0 values there, which would no longer hold with the option on, so I reword it and describe the option in the same place.

A test should pin the row length first: four entries without the option, and with it set to no, five with yes or true, in both the first-call row and the computed one. Then it should check the values: 3000 to 33000 ms over 60 seconds gives 50.0, 3000 to 93000 gives 100.0, equal readings give 0.0, and a negative reading, a falling total, a falling flush count or a zero interval each give -5.0. Finally, the first four entries should be identical with the option on and off for the same input.

@@ -4,8 +4,11 @@
  * the last flush. On the first complete pass the target data must carry a version, which is parsed
  * along with the storage engine. A missing or unparsable version ends the call early, and the
  * check is repeated next time. Each target's five-element "backgroundFlushing" list is stored in
- * prevValueHT and compared with the next call's list; a target without a stored list yields four
- * -5.0 values.
+ * prevValueHT and compared with the next call's list; a target without a stored list yields -5.0
+ * for every measure.
+ *
+ * With the arguments "-flushBusyPct yes" a fifth measure is reported after these four: the
+ * percentage of the time since the last call that the target spent flushing.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -28,6 +31,17 @@
     private boolean isMMAPEngineType = false;
     double prevPageFaults = -5.0;
 
+    /**
+     * Argument name that switches the fifth measure on when followed by "yes" or "true".
+     */
+    private static final String BUSY_OPTION = "-flushBusyPct";
+
+    /**
+     * True when the flush busy percentage is reported as a fifth measure. Off by default, so the
+     * number of measures stays at four unless the option is given.
+     */
+    private boolean reportBusyPercent = false;
+
 
     /**
      * Maps each target name to the backgroundFlushing list seen on the last call; the list from
@@ -47,8 +61,14 @@
     {
         super(args);
 
-        // Four measures, matching the four values added to measureList below.
-        setMeasureCount(4);
+        reportBusyPercent = isBusyPercentEnabled(args);
+
+        // Must match the number of values that buildMeasureList adds.
+        if(reportBusyPercent){
+          setMeasureCount(5);
+        }else{
+          setMeasureCount(4);
+        }
     }
 
 
@@ -90,6 +110,7 @@
                   double averageMsFlush = -5.0;
                   double flushPerSecondAvg = -5.0;
                   double flushesTotal = 0.0;
+                  double busyPercent = -5.0;
 
                   // A target with an empty list is skipped; later targets are still processed.
                   if(backgroundFlushingList == null || backgroundFlushingList.size() == 0){ continue;}
@@ -167,21 +188,22 @@
                     if (timeSinceLastTest > 0){ flushPerSecondAvg = flushesTotal/timeSinceLastTest;}
 
 
-                    ArrayList measureList = new ArrayList();
-                    measureList.add(new Double(flushesTotal));
-                    measureList.add(new Double(flushPerSecondAvg));
-                    measureList.add(new Double(averageMsFlush));
-                    measureList.add(new Double(lastMsFlush));
+                    // A negative flushesTotal means the flush count went down, so the two lists
+                    // come from different runs of the server and their times cannot be compared,
+                    // even if the accumulated time happens to be higher. busyPercent then stays
+                    // at -5.0.
+                    if(flushesTotal >= 0.0){
+                      busyPercent = getBusyPercent(tmpMsSinceLastFlush, prevMsSinceLastFlush);
+                    }
+
+                    ArrayList measureList = buildMeasureList(flushesTotal, flushPerSecondAvg,
+                        averageMsFlush, lastMsFlush, busyPercent);
 
                     System.out.println("MongoBgFlushingTest reportingName::" + reportingName + "  measureList::" + measureList);
                     addNewMeasure(measureList);
 
                   }else if(prevTList == null || prevTList.size() == 0){
-                    ArrayList measureList = new ArrayList();
-                    measureList.add(new Double(-5.0));
-                    measureList.add(new Double(-5.0));
-                    measureList.add(new Double(-5.0));
-                    measureList.add(new Double(-5.0));
+                    ArrayList measureList = buildMeasureList(-5.0, -5.0, -5.0, -5.0, -5.0);
                     System.out.println("MongoBgFlushingTest reportingName::" + reportingName + ",prevFlushingList is zero or null,  measureList::" + measureList);
                     addNewMeasure(measureList);
                   }
@@ -202,7 +224,74 @@
     }
 
     /**
-     * Unparsable text is logged and becomes -5.0, which getDiff then turns into 0.0.
+     * Looks for BUSY_OPTION in the test arguments and reads the argument after it. Anything other
+     * than "yes" or "true", including a missing value, leaves the option off.
+     */
+    private static boolean isBusyPercentEnabled(String args[])
+    {
+      if(args == null){ return false;}
+
+      // Stops one short of the end, as the option needs a value after it.
+      for(int i = 0; i < args.length - 1; i++){
+        if(BUSY_OPTION.equalsIgnoreCase(args[i])){
+          String value = args[i + 1];
+          return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * Puts the values of one target in the order in which they are reported. busyPercent comes
+     * last and is left out unless the option is on, so the first four keep their positions.
+     */
+    private ArrayList buildMeasureList(double flushesTotal, double flushPerSecondAvg,
+        double averageMsFlush, double lastMsFlush, double busyPercent)
+    {
+      ArrayList measureList = new ArrayList();
+      measureList.add(new Double(flushesTotal));
+      measureList.add(new Double(flushPerSecondAvg));
+      measureList.add(new Double(averageMsFlush));
+      measureList.add(new Double(lastMsFlush));
+
+      if(reportBusyPercent){
+        measureList.add(new Double(busyPercent));
+      }
+
+      return measureList;
+    }
+
+    /**
+     * Percentage of the time since the last call that was spent flushing, from two readings of the
+     * accumulated flush time in ms. Example: 3000 and then 33000 with timeSinceLastTest 60 is 30
+     * seconds of flushing, which gives 50.0.
+     *
+     * Returns -5.0 when a reading is negative (it could not be parsed), when the accumulated time
+     * went down, or when timeSinceLastTest is not above zero.
+     */
+    private double getBusyPercent(double currentMs, double prevMs)
+    {
+      double busyPercent = -5.0;
+
+      if(currentMs < 0.0 || prevMs < 0.0 || currentMs < prevMs){
+        return busyPercent;
+      }
+
+      if(timeSinceLastTest > 0){
+        double flushSeconds = (currentMs - prevMs)/1000.0;
+        busyPercent = flushSeconds/timeSinceLastTest * 100.0;
+
+        // A flush that began before the last call can add more time than the interval holds.
+        if(busyPercent > 100.0){ busyPercent = 100.0;}
+      }
+
+      return busyPercent;
+    }
+
+    /**
+     * Unparsable text is logged and becomes -5.0, which getDiff then turns into 0.0 and
+     * getBusyPercent reports as -5.0.
      */
     private double getDoubleValue(String value){
       String meName = "getDoubleValue";
